The composable lambda packs two unrelated behaviours into one `invoke` method. A large `switch` on bare opcode numbers holds the whole centred-box emission inline. The indicator path falls through to a `default` branch. The locals are hard to follow: a variable named like a colors object actually holds the content lambda, and there are names such as `composable3`, `z`, `a`, `i2` and `j`. This makes the box logic risky to touch.

I would like each behaviour in its own readable routine, with the opcodes named and the comments matching. Composition behaviour, group keys and the public constructors must stay exactly as they are.

Today `invoke` reads `this.color` into a local and switches on `this.opcode`. Case 0 carries the whole body of the centred box inline, nested four levels deep. It casts the three arguments, builds the content lambda from the stored `ButtonColors` inside one of two replace groups, and remembers it in a state. It then starts a node, writes the measure policy, the locals, the key hash and the modifier, and finally invokes the stored lambda inside another replace group before closing the node with `endGroup(true)`. The `default` branch casts the arguments differently and forwards to the private `code` method, then breaks to a second `return Unit.INSTANCE`.

The awkwardness is structural, not a bug. The two paths share nothing but the colour and the return value, yet they live in one method body. The only thing telling them apart is a literal 0 in a `case` label, matched against literals 0 and 1 written into the constructors.

The naming makes it worse. `buttonColors2` is declared as `ButtonColors` but holds what `Objects2.composableLambda` returns, which is the content composable that is later read back as a `Function2`. `contentLambda` is actually the remembered slot value, and `composable3` is the lambda pulled out of the state. In the other path, `code` takes `z`, `j` and `i`, and its comments talk about "bits 1-2 of i describe z". Anyone maintaining the group keys or the skip logic has to decode this first.

My plan is to give the opcodes names as private byte constants, `OPCODE_BOX` and `OPCODE_STATUS`, keeping the values 0 and 1. The public `opcode` field keeps the values it has today. The constructors assign the constants instead of literals. Anything that reads `opcode` from outside still sees 0 for the `ButtonColors` constructor and 1 for the `CodecHolder` one.

`invoke` shrinks to a two-way branch. When the opcode is `OPCODE_BOX`, it casts `first` to `ContainerScope`, casts `second` to `Composer`, calls `intValue()` on `third`, and hands the colour, the `ButtonColors` content and the composer to a new private static `box` method. In every other case it unboxes `first` as a boolean and forwards to the renamed `status` method.

I keep the unused scope cast and the discarded `intValue()` call on purpose. Dropping them would change which argument types the lambda tolerates. The casts also happen in the same order as before, first, second, then third, so a wrongly typed argument fails at the same point. Using `if`/`else` instead of the `switch` keeps the two `Composer composer` locals in separate blocks without the shared-scope problem of case labels. It also removes the `break` and the duplicated return.

Why not keep the switch and just rename? Because the switch is the problem. The box emission is the part most likely to be edited, since it holds the replace-group keys, the node setters and the content slot. It deserves its own method with normal indentation and parameters that say what it needs.

Why not split further, for instance into a separate helper that only remembers the content state? I considered it. But the remember step and the node emission share the composer position, and they must run in exactly this order. One `box` method keeps that order visible in a single place.

Inside `box`, the body is the old case 0 body, re-indented and with clearer names. `composableContent` replaces `buttonColors2` and keeps the declared type `ButtonColors`, because that is what `MathUtils.stateOf` and `composableLambda` already work with here. `remembered` replaces `contentLambda`. `keyHash`, `locals` and `modifier` replace `i`, `compositionLocal` and `modifier2`, and `content` replaces `composable3`. The `ButtonContentLambda` instance becomes `factory`, so it no longer reads like the composable itself.

The `ModeDispatcher empty` local goes away, and the comparison is made directly against `ComposeStatics.EMPTY`, as `code` already does. The `ToggleButton.DEFAULT_STYLE` read and the `AppDefaults.defaultSpec.getClass()` call stay, since their side effects may matter.

Every group key stays identical: 1575390813 and 1575618259 for the two builder branches, -237350650 for the composable lambda, and -1538103400 and -326710903 for the content slot. The node is still closed with `endGroup(true)` after the content group's `endGroup(false)`. The comments about the remembered state, including the note that a later null keeps the previously stored content, remain true and stay where they are.

For the other path, `code` becomes `status(boolean loading, long color, CodecHolder statusIcon, int changed, Composer composer)`. The flag arithmetic is untouched: `(changed & 6) == 0` adds 4 or 2 from `changedFlag(loading)`, and `shouldExecute(changed & 1, (changed & 19) != 18)` decides skipping. I rewrite the comments in the new names, for example "bits 1-2 of changed describe loading". The one comment that mentions colour `j` now says `the given color`. The file header names `status()` instead of `code()`, since the old name would otherwise be false.

Take the one caller I know of, which builds `new ComposeLambda(leadingIcon, this.leadingIconColor)`. That produces opcode 0 both before and after.

Suppose `leadingIcon` is null. Today the composer sees group 1575618259 opened and closed, the remembered value checked, the node started, and group -1538103400 for the empty slot. Under the new lines, `box` emits exactly the same sequence.

Now suppose the status lambda is called with `first = false` and `third = 0`, and the composer reports no change. Before, `i` becomes 2, and 2 & 19 gives 2, which is not 18, so the body runs and the badge path with group -499540745 executes. After, `changed` goes through the same values with the same outcome.

A test should compose both constructors and record the group keys and node operations for null and non-null `ButtonColors`, and for `true` and `false` loading. It should assert that the sequences match what the inline version produced. It should also check that `opcode` still reads 0 and 1 for the two constructors. I will also check that no other code in the package depends on the private `code` name; since it is private, nothing outside the class can.

@@ -2,7 +2,7 @@
  * Composable lambda body with two behaviours chosen by opcode. Opcode 0 emits a layout node
  * centred on its content, keeping the content lambda built from the stored ButtonColors in
  * remembered state and invoking it inside the node. Opcode 1, set by the other constructor,
- * forwards to code(), which shows a small progress indicator while the boolean argument is true
+ * forwards to status(), which shows a small progress indicator while the boolean argument is true
  * and otherwise renders a badge from the stored CodecHolder. The long color is passed to both
  * paths.
  */
@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda implements Function3 {
+    // Opcode of the centred box that hosts the content built from ButtonColors.
+    private static final byte OPCODE_BOX = 0;
+
+    // Opcode of the progress indicator or badge chosen by the boolean argument.
+    private static final byte OPCODE_STATUS = 1;
+
     public final byte opcode;
 
     public final long color;
@@ -20,115 +26,114 @@
     public final Object content;
 
     public ComposeLambda(long color, CodecHolder statusIcon) {
-        this.opcode = 1;
+        this.opcode = OPCODE_STATUS;
         this.color = color;
         this.content = statusIcon;
     }
 
     public ComposeLambda(ButtonColors buttonColors, long color) {
-        this.opcode = 0;
+        this.opcode = OPCODE_BOX;
         this.content = buttonColors;
         this.color = color;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        long color = this.color;
-        switch (this.opcode) {
-            case 0:
-                ContainerScope scope = (ContainerScope) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                ButtonColors buttonColors = (ButtonColors) this.content;
-                ToggleStyle toggleStyle = ToggleButton.DEFAULT_STYLE;
-                ButtonColors buttonColors2;
-                // The two replace groups have different keys, so each branch keeps its own group
-                // in the composition, and both branches close theirs with endGroup(false).
-                if (buttonColors != null) {
-                    composer.startReplaceGroup(1575390813);
-
-                    ButtonContentLambda composable = new ButtonContentLambda(color, buttonColors, (byte) 0);
-                    buttonColors2 = Objects2.composableLambda(-237350650, composable, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1575618259);
-                    composer.endGroup(false);
-                    buttonColors2 = null;
-                }
-                Object contentLambda = composer.rememberedValue();
-                ModeDispatcher empty = ComposeStatics.EMPTY;
-                // EMPTY comes back on first composition; the state is created once and stored, and
-                // later passes reuse it.
-                if (contentLambda == empty) {
-                    contentLambda = MathUtils.stateOf(buttonColors2);
-                    composer.updateRememberedValue(contentLambda);
-                }
-
-                MutableValue contentState = (MutableValue) contentLambda;
-                // Only a non-null lambda overwrites the state, so a later null leaves the
-                // previously stored content in place.
-                if (buttonColors2 != null) {
-                    contentState.setValue(buttonColors2);
-                }
-                MeasurePolicy measurePolicy = Alignment.boxPolicy(KeyType.CENTER, false);
-                int i = Closer.currentKeyHash(composer);
-                SaveableState compositionLocal = composer.currentLocals();
-                Modifier modifier2 = ColorConversions.materialize(composer, EmptyModifier.INSTANCE);
-                AppDefaults.defaultSpec.getClass();
-                composer.startNode();
-                // While inserting, a new node is created from the factory; on recomposition the
-                // existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(IconSet.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerSetter.set(KeyType.PRIVATE_KEY, composer, measurePolicy);
-                ComposerSetter.set(KeyType.PRIVATE_CERT, composer, compositionLocal);
-                ThemeKey keyHashSetter = KeyType.PRIVATE_PUBLIC;
-                // The key hash is written on insertion or when it differs from the remembered one,
-                // which avoids redundant updates.
-                if (composer.inserting || !Objects2.valueEquals(composer.rememberedValue(), i)) {
-                    Strings.applyKeyHash(i, composer, i, keyHashSetter);
-                }
-
-                ComposerSetter.set(KeyType.PRIVATE_SIGNATURE, composer, modifier2);
-                Function2 composable3 = (Function2) contentState.getValue();
-                if (composable3 == null) {
-                    composer.startReplaceGroup(-1538103400);
-                } else {
-                    composer.startReplaceGroup(-326710903);
-                    composable3.invoke(composer, 0);
-                }
-                composer.endGroup(false);
-                // Closes the node opened by startNode, after the content group has been closed.
-                composer.endGroup(true);
-                return Unit.INSTANCE;
-
-            default:
-                boolean z = (Boolean) first;
-                Composer a = (Composer) second;
-                int i2 = ((Number) third).intValue();
-                code(z, color, (CodecHolder) this.content, i2, a);
-                break;
+        if (this.opcode == OPCODE_BOX) {
+            // The scope and the changed flags are cast to keep their expected types, but the
+            // box path does not read them.
+            ContainerScope scope = (ContainerScope) first;
+            Composer composer = (Composer) second;
+            ((Number) third).intValue();
+            box(this.color, (ButtonColors) this.content, composer);
+        } else {
+            boolean loading = (Boolean) first;
+            Composer composer = (Composer) second;
+            int changed = ((Number) third).intValue();
+            status(loading, this.color, (CodecHolder) this.content, changed, composer);
         }
         return Unit.INSTANCE;
     }
 
-    private static void code(boolean z, long j, CodecHolder statusIcon, int i, Composer composer) {
-        // Bits 1-2 of i describe z. When neither is set the caller gave no information, so z is
-        // compared now: 4 if it changed, 2 if not.
-        if ((i & 6) == 0) {
-            i |= composer.changedFlag(z) ? 4 : 2;
+    private static void box(long color, ButtonColors buttonColors, Composer composer) {
+        ToggleStyle toggleStyle = ToggleButton.DEFAULT_STYLE;
+        ButtonColors composableContent;
+        // The two replace groups have different keys, so each branch keeps its own group
+        // in the composition, and both branches close theirs with endGroup(false).
+        if (buttonColors != null) {
+            composer.startReplaceGroup(1575390813);
+
+            ButtonContentLambda factory = new ButtonContentLambda(color, buttonColors, (byte) 0);
+            composableContent = Objects2.composableLambda(-237350650, factory, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1575618259);
+            composer.endGroup(false);
+            composableContent = null;
+        }
+        Object remembered = composer.rememberedValue();
+        // EMPTY comes back on first composition; the state is created once and stored, and
+        // later passes reuse it.
+        if (remembered == ComposeStatics.EMPTY) {
+            remembered = MathUtils.stateOf(composableContent);
+            composer.updateRememberedValue(remembered);
+        }
+
+        MutableValue contentState = (MutableValue) remembered;
+        // Only a non-null lambda overwrites the state, so a later null leaves the
+        // previously stored content in place.
+        if (composableContent != null) {
+            contentState.setValue(composableContent);
+        }
+        MeasurePolicy measurePolicy = Alignment.boxPolicy(KeyType.CENTER, false);
+        int keyHash = Closer.currentKeyHash(composer);
+        SaveableState locals = composer.currentLocals();
+        Modifier modifier = ColorConversions.materialize(composer, EmptyModifier.INSTANCE);
+        AppDefaults.defaultSpec.getClass();
+        composer.startNode();
+        // While inserting, a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(IconSet.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetter.set(KeyType.PRIVATE_KEY, composer, measurePolicy);
+        ComposerSetter.set(KeyType.PRIVATE_CERT, composer, locals);
+        ThemeKey keyHashSetter = KeyType.PRIVATE_PUBLIC;
+        // The key hash is written on insertion or when it differs from the remembered one,
+        // which avoids redundant updates.
+        if (composer.inserting || !Objects2.valueEquals(composer.rememberedValue(), keyHash)) {
+            Strings.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        ComposerSetter.set(KeyType.PRIVATE_SIGNATURE, composer, modifier);
+        Function2 content = (Function2) contentState.getValue();
+        if (content == null) {
+            composer.startReplaceGroup(-1538103400);
+        } else {
+            composer.startReplaceGroup(-326710903);
+            content.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+        // Closes the node opened by startNode, after the content group has been closed.
+        composer.endGroup(true);
+    }
+
+    private static void status(boolean loading, long color, CodecHolder statusIcon, int changed, Composer composer) {
+        // Bits 1-2 of changed describe loading. When neither is set the caller gave no
+        // information, so loading is compared now: 4 if it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changedFlag(loading) ? 4 : 2;
         }
         // The body is skipped only when bit 0 is clear and bits 1 and 4 are set, the masked value
-        // 18. Example: i=0 with z unchanged becomes 2, and 2&19=2, so the body runs.
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            if (z) {
+        // 18. Example: changed=0 with loading unchanged becomes 2, and 2&19=2, so the body runs.
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            if (loading) {
                 composer.startReplaceGroup(-499784343);
-                // A progress indicator drawn at size 16 in color j.
-                ProgressIndicator.draw(Sizing.size(EmptyModifier.INSTANCE, 16.0f), j, 2.5f, 0L, 0, 0.0f, composer, 390, 56);
+                // A progress indicator drawn at size 16 in the given color.
+                ProgressIndicator.draw(Sizing.size(EmptyModifier.INSTANCE, 16.0f), color, 2.5f, 0L, 0, 0.0f, composer, 390, 56);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-499540745);
@@ -140,7 +145,7 @@
                     remembered = new FloatSupplier(statusIcon);
                     composer.updateRememberedValue(remembered);
                 }
-                MiscUtilKt.RenderBadge((IconAction) remembered, j, composer, 0);
+                MiscUtilKt.RenderBadge((IconAction) remembered, color, composer, 0);
                 composer.endGroup(false);
             }
         } else {
